When a detail, review or cancel request fails without an exception, the detail pages get no callback at all. This covers a bad HTTP status or a response the callback could not parse. The page keeps waiting, with no error text and no way to retry. Every failure of these requests should reach the page through its existing failure callback. When there is no exception message, the page should get a short fallback text that includes the response code if there is one. Failures that do carry an exception should report exactly what they report today.

Each of the five request methods in this class builds an anonymous AiyouyunCallback, and each onError has the same shape. If the exception is not null, the page or activity gets its fail callback with e.getMessage(). Otherwise nothing happens. The comment in req says this plainly: failures that carry no exception reach no callback, so the page is never told. The same gap appears in reqCheckDetail, cancelOrderReq, agreeOrderReq and refuseOrderReq. Their onError bodies are identical apart from the target: view.onReqDetailFail, activity.on1Fail or activity.on2Fail.

The signature of onError marks both response and e as @Nullable. So the callback base class clearly expects failures where e is null and a response is present. The likely case is a non-success status, or a body that could not be turned into the entity set with setEntity. Today such a failure is swallowed. For the detail screens that means a page stuck in its loading state. For agree, refuse and cancel it means the user taps a button and nothing ever comes back.

The cause is the `if (e != null)` guard. It was written to avoid calling getMessage on a null reference, but it also skips the notification. The fix I want keeps the null safety but always notifies. A failure is a failure whether or not an exception object came with it.

I will add one private static helper near the top of the class. It turns the pair (response, e) into the text handed to the page. If e is not null it returns e.getMessage(), exactly as now. If e is null but a response exists, it returns a short fallback text with the HTTP code from response.code(). If both are null it returns the bare fallback text. Every onError then becomes a single unconditional call, such as view.onReqDetailFail(errorMessage(response, e)) or activity.on1Fail(errorMessage(response, e)).

A helper is better than writing the branches inline five times. Those five bodies are already copies of one another, and this bug lives in all five because of that copying. One function keeps the fallback wording and the code formatting in a single spot.

I also considered giving DetailViewPage or BaseDetailActivity a separate method for exception-less failures. That would change interfaces that other classes implement, and every implementer would need a new override. The existing fail methods already take a String, so a String is the right thing to produce here.

For the fallback I use response.code() rather than response.message(). The reason phrase can be empty, depending on the protocol and server, while the status code is always set. So "请求失败(500)" tells the user and a later reader more than an empty string would. The wording follows the Chinese the file already uses in its inline notes. Response is already imported from okhttp3, and Nullable is already imported, so no new imports are needed.

Take a timeout that arrives as an exception with message "timeout". Under the present lines, onReqDetailFail("timeout") is called. Under the new lines, errorMessage sees a non-null e and returns "timeout", so the call is the same. Now take a failure with e null and a response with code 500. Today onError does nothing and the page hears nothing. Afterwards onReqDetailFail, on1Fail or on2Fail receives "请求失败(500)". With both response and e null, the page receives "请求失败" where today it receives nothing.

One edge case I am keeping as it is: an exception whose getMessage() is null still passes null through, just as today. Changing that would alter the text callers already see for exception failures, and the task does not ask for it. The isFromCache flag stays ignored in onError too. All callers use CacheMode.NET_ONLY, so cache failures are not a practical concern here.

One interaction still has to be checked. addUid receives the callback, and when it returns false the method returns before baseReq. addUid is probably where a missing user id gets reported, possibly through this same callback's onError with a null exception. If so, that path used to end silently and will now reach the page with the fallback text. I think that is the correct outcome for a request that could not be sent. The comment beside that return still holds, because the method body itself calls neither view callback.

Beyond the five onError bodies and the new helper, one comment must change. The note in req that says exception-less failures reach no callback becomes false, so I will replace it with one saying every failure reaches the page. The comment in cancelOrderReq about sharing on1Fail and on1Succ with agreeOrderReq stays true, because the targets do not change. Nothing about endpoints, parameters, the crossed from and type names, the status values "3" and "5", or the success paths changes. The server sees exactly the same requests.

A test should pin down the helper's three branches: a non-null exception returns its message unchanged, a null exception with a response carrying code 404 returns the fallback with 404 in it, and both null return the bare fallback. For each request method, a test should drive onError with e null and a stub response, and check that the matching callback fires once with the fallback text. That is onReqDetailFail for req and reqCheckDetail, on1Fail for cancel and agree, and on2Fail for refuse. A test should also confirm that an exception-carrying failure still delivers the exception message verbatim.

@@ -16,6 +16,20 @@
 import okhttp3.Response;
 
 public class ConsumeDetailApi extends AiyouyunApi {
+
+    /**
+     * Text handed to the page when a request fails. An exception keeps its own message; a failure
+     * without one is described by the response code, so the page is told in every case.
+     */
+    private static String errorMessage(@Nullable Response response, @Nullable Exception e) {
+        if (e != null) {
+            return e.getMessage();
+        }
+        if (response != null) {
+            return "请求失败(" + response.code() + ")";
+        }
+        return "请求失败";
+    }
 
     /**
      * @param from 订单类型 为空时查消费详情接口
@@ -39,11 +53,9 @@
         AiyouyunCallback<ConsumeDetailEntity> callback = new AiyouyunCallback<ConsumeDetailEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Failures that carry no exception reach no callback, so the page is never told in
-                // that case.
-                if (e != null) {
-                    view.onReqDetailFail(e.getMessage());
-                }
+                // Every failure reaches the page; one without an exception is reported by its
+                // response code instead of being dropped.
+                view.onReqDetailFail(errorMessage(response, e));
             }
 
             @Override
@@ -80,9 +92,7 @@
         AiyouyunCallback<ConsumeDetailEntity> callback = new AiyouyunCallback<ConsumeDetailEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    view.onReqDetailFail(e.getMessage());
-                }
+                view.onReqDetailFail(errorMessage(response, e));
             }
 
             @Override
@@ -112,9 +122,7 @@
         AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    activity.on1Fail(e.getMessage());
-                }
+                activity.on1Fail(errorMessage(response, e));
             }
 
             @Override
@@ -136,9 +144,7 @@
         AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    activity.on1Fail(e.getMessage());
-                }
+                activity.on1Fail(errorMessage(response, e));
             }
 
             @Override
@@ -165,9 +171,7 @@
         AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    activity.on2Fail(e.getMessage());
-                }
+                activity.on2Fail(errorMessage(response, e));
             }
 
             @Override
